Once a flexible update has finished downloading, the user gets an install prompt. If that prompt is dismissed or missed, nothing brings it back while the same activity lives, because the update info is fetched only once. Someone who keeps the app in the background and returns to it many times can carry a finished download that is never installed.

When the user comes back to the app and a finished download is still waiting, offer the install again. Do not repeat the offer of a new version on every return, and keep the first start as it is today.

The class does its work from onCreate. It launches a block with launchWhenStarted, which is held back until the owner is at least STARTED, and that block fetches appUpdateInfo. The header comment says plainly that the fetch happens a single time. The install prompt comes either from that one check or from the install-state event that arrives when the download finishes. The onStop override has an empty body, so the class takes no notice of the user leaving or coming back.

The gap follows from that. A finished download is a lasting condition on the Play side, but the prompt is tied to a single moment. If the user swipes the prompt away, or something else on screen replaces it, the download is still there and the app no longer mentions it. Only a new activity instance would run the check again, and an app that is mostly switched to and from the background can keep the same instance for a long time.

The natural moment to ask again is a start that follows a stop. I want onStop to record that the owner has been stopped, and onStart to act only when that record exists. The first onStart then returns immediately, because wasStopped is still false, and the check launched from onCreate keeps its role. Without the flag, every launch would fetch the info twice and could show the same prompt twice.

I considered onResume instead, but a resume also follows short interruptions in which the activity is only paused, such as a dialog-style window on top. That would repeat the prompt more often than a real return deserves. I also considered running the whole onCreate block again on each start. That would bring back the offer of a new version as well, which the user may have just ignored, and that is nagging. A finished download is different, since the user has already agreed to it and only the last step is missing.

On a return, the check therefore looks at one thing: whether installStatus() equals InstallStatus.DOWNLOADED. Suppose the user dismisses the prompt, leaves and comes back while the status is DOWNLOADED. Today nothing runs on that start and no prompt appears. With the new behaviour, wasStopped is true, the info is fetched, the status matches, and showUpdateDownloaded is called with the root view. If the status on return is DOWNLOADING instead, the info is still fetched, but the comparison fails and the screen stays quiet, just as it does today.

Quick switching needs some care. A block launched with launchWhenStarted pauses when the owner drops below STARTED and continues on the next start. If the user leaves before Play answers and then returns, the old check and a new one could both reach the prompt. I keep the Job of the latest check in returnCheck and cancel it in onStop, so only the check belonging to the current return is meant to matter. The first check from onCreate is left uncancelled, because it also carries the offer of a new version. In the rare case where it is still pending over a stop, two identical install prompts may follow each other, which I accept.

Both checks need the same fetch with the same failure handling, so I move the try block into a suspending helper, fetchUpdateInfo, that returns null on failure. The onCreate block then leaves through return@launchWhenStarted on null, so a failed fetch still logs the throwable and ends the block. The helper keeps catching Throwable, so a cancelled return check also ends by logging a warning and yielding null. That is a little noisy, but it does no harm.

The prompt needs a view to attach to. The root view is a local value in onCreate today, so I move the tagged lookup and its fallback to the content view into findRootView. Looking it up on each return is cheap and avoids holding a view in a field. The contentView value stays in onCreate because the bottom navigation anchor is still searched from it.

The constructor does not change. MainActivity creates this class with itself and an AppUpdateManager and adds it as a lifecycle observer, so onStart and onStop reach it without any work there. One visible effect remains: if the old prompt is still showing when the user returns, it is shown again, and SnackbarUtils probably just replaces it with the same text. The header comment has to change too, since its claim of a single fetch would become false.

A test should drive the owner through its lifecycle with a fake update manager. The first start should trigger exactly one fetch. A stop and start with status DOWNLOADED should give the install prompt, while the same sequence with DOWNLOADING, or with a failing fetch, should give none. An available but not yet downloaded update should not be offered a second time on return.

@@ -2,8 +2,10 @@
  * Offers Play in-app updates from an activity's lifecycle. When created, it observes install-state
  * changes from the AppUpdateManager for as long as the owner's scope lives. It shows a snackbar
  * when a download is pending and an install prompt once the download finishes. Once the owner
- * reaches STARTED, it fetches the update info a single time. If an update is available, it picks
- * an immediate or flexible type and offers a snackbar action that starts that flow.
+ * first reaches STARTED, it fetches the update info. If an update is available, it picks
+ * an immediate or flexible type and offers a snackbar action that starts that flow. Each time the
+ * owner starts again after a stop, it fetches the update info once more, but only to repeat the
+ * install prompt when a finished download is still waiting.
  */
 package ua.com.wl.dlp.core.update
 
@@ -25,6 +27,7 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import io.uployal.barleyandhops.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -38,6 +41,12 @@
     private val activity: Activity,
     private val updateManager: AppUpdateManager
 ) : DefaultLifecycleObserver {
+
+    // True between a stop and the next start, which tells a return from the first start.
+    private var wasStopped = false
+
+    // The check launched by the latest return, if there was one.
+    private var returnCheck: Job? = null
 
     /**
      * Each collection builds a fresh callbackFlow and registers its own listener, so two
@@ -57,8 +66,7 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         val contentView = activity.findViewById<View>(android.R.id.content)
-        // Falls back to the content view when no view carries the tag.
-        val rootView = contentView.findViewWithTag<View>("main_activity_root_view") ?: contentView
+        val rootView = findRootView()
         // May be null when no view carries the tag.
         val anchorView = contentView.findViewWithTag<View>("main_activity_bottom_navigation")
 
@@ -79,12 +87,7 @@
 
         // The block is held back until the owner is at least STARTED.
         owner.lifecycleScope.launchWhenStarted {
-            val updateInfo = try {
-                updateManager.appUpdateInfo.await()
-            } catch (ex: Throwable) {
-                Log.w("UpdateManager", ex)
-                return@launchWhenStarted
-            }
+            val updateInfo = fetchUpdateInfo() ?: return@launchWhenStarted
 
             Log.v("UpdateManager", "updateAvailability: ${updateInfo.updateAvailability()}")
             when (updateInfo.updateAvailability()) {
@@ -141,7 +144,39 @@
         )
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        // The first start is covered by the check launched from onCreate.
+        if (!wasStopped) return
+        wasStopped = false
+
+        returnCheck = owner.lifecycleScope.launchWhenStarted {
+            val updateInfo = fetchUpdateInfo() ?: return@launchWhenStarted
+            // Only a finished download is offered again, never the new version itself.
+            if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateDownloaded(findRootView())
+            }
+        }
+    }
+
     override fun onStop(owner: LifecycleOwner) {
+        // An unfinished check would otherwise continue next to the one of the next return.
+        returnCheck?.cancel()
+        returnCheck = null
+        wasStopped = true
+    }
+
+    // null when the update info could not be fetched
+    private suspend fun fetchUpdateInfo(): AppUpdateInfo? = try {
+        updateManager.appUpdateInfo.await()
+    } catch (ex: Throwable) {
+        Log.w("UpdateManager", ex)
+        null
+    }
+
+    // Falls back to the content view when no view carries the tag.
+    private fun findRootView(): View {
+        val contentView = activity.findViewById<View>(android.R.id.content)
+        return contentView.findViewWithTag<View>("main_activity_root_view") ?: contentView
     }
 
 }
